The info screen fails to open whenever a colour in the shared Style is empty, missing or not in a form Android can parse. One mistyped value in a client's styling is enough to make the caption, icons, texts or call button styling throw, and the whole activity dies during creation. A bad or absent Style colour should instead leave that element with the colour or background the layout already gives it, while every valid colour is applied as it is today. The caption text and the call button behaviour stay unchanged.

Today onCreate recolours every element by passing a Style string straight into Color.parseColor. The caption, the three icons, the six caption and text views and the call button's text, background and border all go through that call. The existing comment already warns that parseColor throws IllegalArgumentException on a string it cannot parse and that creation then fails. Nothing catches that exception. So a single wrong field, for example a colour name the platform does not know, ends the activity before the user sees anything. The Style values are per-client configuration, probably supplied from outside the app, so this is exactly the input most likely to be wrong.

Two more cases fail the same way. An empty string never reaches the parsing logic: parseColor looks at the first character before anything else, so it probably throws an index exception rather than IllegalArgumentException. A null field fails with a NullPointerException. Catching IllegalArgumentException alone therefore does not protect the screen. I check for null and empty before calling parseColor and treat both as "no colour".

I route every colour through one private helper, parseStyleColor, which returns an Integer. It is null when the value is missing, empty or unparseable, and otherwise holds the parsed colour. Two small helpers build on it. applyTextColor sets a TextView's colour only when one was parsed. applyIconColor sets the SRC_ATOP colour filter on an ImageView only in that case. The call sites stay one line each and read almost as before. Each field is still fetched through Style.getInstance(this), as the rest of the method does.

The other way the code suggests is a single try/catch around the whole styling block in onCreate. That is worse. One bad icon colour would then skip every later recolouring, including the button, even though their values are fine. Handling each value on its own means only the element with the broken value falls back.

The fallback is simply doing nothing. When no colour is applied, the TextView keeps the text colour from the layout and the ImageView keeps its drawable's own colours. No new default colours get invented in code, so the defaults stay where the layout designer put them.

The call button needs more care because its background is assembled from two values. If styleButtonBackground is unusable, I skip building the GradientDrawable entirely. The button then keeps the background it has from the layout rather than getting a shape with no fill. If the background parses but styleButtonBorder does not, the shape is still built with the background colour and the 5 px corner radius, just without setStroke. The button text colour goes through applyTextColor like everything else. The comment about pixel units stays attached to the shape code. The click listener and onClick are untouched, so the dialer still opens with styleSupportHotline exactly as before.

The comment above the caption colour currently says every colour field must be valid or creation fails. That stops being true, so I replace it with one describing the fallback. The replaceAll comment and line for the client name are left alone; that behaviour is not part of this task.

Two examples. With styleInformationIcons set to "#1A2B3C", parseColor returns the same int as before and all three icons get the same SRC_ATOP filter as today. With styleInformationIcons set to "darkish", the current code throws IllegalArgumentException at the first icon and the activity never finishes creating. Under the new lines the three icons keep their drawable colours, and the caption, texts and button are still styled from their own fields. Similarly, styleButtonBackground set to "" currently crashes on the shape's setColor line. Afterwards the button keeps its layout background and still gets its Style text colour.

Callers launch the screen through getIntent, and a Robolectric test builds the activity with setup(). Only the test runs the styling code, through setup(), and both behave as before when all Style values are valid. A test should pin down the new behaviour: set one colour field on the Style instance to an unparseable value and another to an empty string. The activity must then build without throwing, and the affected views must report the text colour they had from the layout. A second case should break only styleButtonBorder and check that the button still receives a GradientDrawable background. A third should break styleButtonBackground and check that the button's background is not a GradientDrawable.

@@ -40,33 +40,69 @@
     findViewById(R.id.button_call).setOnClickListener(this);
 
     TextView itemInformationCaption = findViewById(R.id.textViewInformationCaption);
-    // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every Style
-    // colour field used here must hold a valid colour or creation fails.
-    itemInformationCaption.setTextColor(Color.parseColor(Style.getInstance(this).styleInformationCaption));
+    // A Style colour that is missing, empty or cannot be parsed keeps the colour from the layout
+    // instead of failing creation.
+    applyTextColor(itemInformationCaption, Style.getInstance(this).styleInformationCaption);
     // replaceAll treats its first argument as a regex and gives $ and backslash special meaning in
     // the replacement, so a client name containing those characters changes the result.
     itemInformationCaption.setText(itemInformationCaption.getText().toString().replaceAll("identity TM", Style.getInstance(this).styleClient));
 
-    ((ImageView)findViewById(R.id.imageViewInformationDataProtection)).setColorFilter(Color.parseColor(Style.getInstance(this).styleInformationIcons), PorterDuff.Mode.SRC_ATOP);
-    ((ImageView)findViewById(R.id.imageViewInformationSecurity)).setColorFilter(Color.parseColor(Style.getInstance(this).styleInformationIcons), PorterDuff.Mode.SRC_ATOP);
-    ((ImageView)findViewById(R.id.imageViewInformationService)).setColorFilter(Color.parseColor(Style.getInstance(this).styleInformationIcons), PorterDuff.Mode.SRC_ATOP);
+    applyIconColor((ImageView)findViewById(R.id.imageViewInformationDataProtection), Style.getInstance(this).styleInformationIcons);
+    applyIconColor((ImageView)findViewById(R.id.imageViewInformationSecurity), Style.getInstance(this).styleInformationIcons);
+    applyIconColor((ImageView)findViewById(R.id.imageViewInformationService), Style.getInstance(this).styleInformationIcons);
 
-    ((TextView)findViewById(R.id.textViewInformationDataProtectionCaption)).setTextColor(Color.parseColor(Style.getInstance(this).styleInformationIconsCaption));
-    ((TextView)findViewById(R.id.textViewInformationDataProtectionText)).setTextColor(Color.parseColor(Style.getInstance(this).styleInformationIconsText));
-    ((TextView)findViewById(R.id.textViewInformationSecurityCaption)).setTextColor(Color.parseColor(Style.getInstance(this).styleInformationIconsCaption));
-    ((TextView)findViewById(R.id.textViewInformationSecurityText)).setTextColor(Color.parseColor(Style.getInstance(this).styleInformationIconsText));
-    ((TextView)findViewById(R.id.textViewInformationServiceCaption)).setTextColor(Color.parseColor(Style.getInstance(this).styleInformationIconsCaption));
-    ((TextView)findViewById(R.id.textViewInformationServiceText)).setTextColor(Color.parseColor(Style.getInstance(this).styleInformationIconsText));
+    applyTextColor((TextView)findViewById(R.id.textViewInformationDataProtectionCaption), Style.getInstance(this).styleInformationIconsCaption);
+    applyTextColor((TextView)findViewById(R.id.textViewInformationDataProtectionText), Style.getInstance(this).styleInformationIconsText);
+    applyTextColor((TextView)findViewById(R.id.textViewInformationSecurityCaption), Style.getInstance(this).styleInformationIconsCaption);
+    applyTextColor((TextView)findViewById(R.id.textViewInformationSecurityText), Style.getInstance(this).styleInformationIconsText);
+    applyTextColor((TextView)findViewById(R.id.textViewInformationServiceCaption), Style.getInstance(this).styleInformationIconsCaption);
+    applyTextColor((TextView)findViewById(R.id.textViewInformationServiceText), Style.getInstance(this).styleInformationIconsText);
 
     // Same view as the click target set above, fetched again to style it.
     TextView buttonCall = findViewById(R.id.button_call);
-    buttonCall.setTextColor(Color.parseColor(Style.getInstance(this).styleButtonText));
-    // Radius 5 and stroke width 2 are in pixels, so they look smaller on denser screens.
-    GradientDrawable shape = new GradientDrawable();
-    shape.setColor(Color.parseColor(Style.getInstance(this).styleButtonBackground));
-    shape.setCornerRadius(5);
-    shape.setStroke(2, Color.parseColor(Style.getInstance(this).styleButtonBorder));
-    buttonCall.setBackgroundDrawable(shape);
+    applyTextColor(buttonCall, Style.getInstance(this).styleButtonText);
+    // Without a usable background colour the layout's own background is kept. Radius 5 and stroke
+    // width 2 are in pixels, so they look smaller on denser screens.
+    Integer buttonBackground = parseStyleColor(Style.getInstance(this).styleButtonBackground);
+    if (buttonBackground != null) {
+      GradientDrawable shape = new GradientDrawable();
+      shape.setColor(buttonBackground);
+      shape.setCornerRadius(5);
+      Integer buttonBorder = parseStyleColor(Style.getInstance(this).styleButtonBorder);
+      if (buttonBorder != null) {
+        shape.setStroke(2, buttonBorder);
+      }
+      buttonCall.setBackgroundDrawable(shape);
+    }
+  }
+
+  /**
+   * Returns the Style colour as an int, or null when the value is missing, empty or cannot be
+   * parsed, so that the layout's own colour stays in place.
+   */
+  private static Integer parseStyleColor(String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static void applyTextColor(TextView view, String value) {
+    Integer color = parseStyleColor(value);
+    if (color != null) {
+      view.setTextColor(color);
+    }
+  }
+
+  private static void applyIconColor(ImageView view, String value) {
+    Integer color = parseStyleColor(value);
+    if (color != null) {
+      view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
   }
 
   @Override
